Course searches that share one liveData can show the wrong result. Each response is written to the liveData whenever it arrives, so if a user changes the search while an earlier one is still running, the slower, older response can overwrite the newer one. The screen then shows courses for a condition the user has already left.

A caller of the course search should be able to ask that its result be discarded once a newer search for the same liveData has been sent. Callers that do not ask for this must keep receiving every result as they do today.

searchCourses hands the condition to getRandomCourses and enqueues the call with a LiveDataCallback built directly around the caller's liveData. Nothing connects one search to the next. If two searches for the same liveData are in flight, each callback writes to it when its own response arrives, so the last response to arrive wins, and that need not be the last search sent. The home view model passes one liveData for category searches and another for keyword searches, so two quick searches of the same kind are enough to hit this.

Suppose the caller searches for "ja" and then for "java" with the same liveData, and the "java" response arrives first. Under the present lines the liveData receives the "java" result and then the "ja" result, and stays on "ja". With the new option set on both calls, the first search stores a ticket A for that liveData and the second replaces it with a ticket B. When the "java" response arrives, the stored ticket is B, which is its own, so the value goes through. When the "ja" response arrives, the stored ticket is still B and not A, so the value is dropped and the liveData stays on "java".

The behaviour has to be an option, not the new rule for every search. A condition object may well carry paging information, and a caller that loads a second page into the same liveData while the first is still pending needs both results. So the new parameter dropIfSuperseded defaults to false, and existing calls with two arguments still compile and still pass their own liveData straight to LiveDataCallback. The view model has to pass true where it wants the protection, which is a separate step.

The obvious alternative is to keep the previous Call and cancel it. Retrofit reports a cancelled call through onFailure, so LiveDataCallback would probably write a failure into the very liveData that is waiting for the newer result. Avoiding that would mean changing a callback that all the other methods here use too. Leaving the old request to finish costs some traffic, but it keeps the rule inside this class.

Instead I put a small MutableLiveData between the callback and the caller's liveData. It overrides setValue and postValue, and forwards a value only while its search is still the newest one. Covering both methods means it does not matter which of them LiveDataCallback uses. Failures that the callback writes as values are filtered in the same way, which is right, because an error from an abandoned search is as misleading as its courses. The forwarding object never holds a value itself, so I still have to check that LiveDataCallback only writes to its liveData and does not read the current value back.

Every search stores a ticket, including those that leave the option off. The option only decides whether a search's own result may be dropped. Otherwise a plain search sent after a protected one would not count as newer, and the older result could still overwrite it. The ticket is stored only once there is a call to enqueue. If api is null, the method returns before touching the map, so a search that is never sent cannot suppress the result of one that is already running.

The repository is annotated as a singleton and can outlive any screen, so the map must not keep liveData objects alive. A WeakHashMap with the liveData as key handles that, provided that the values do not refer back to the key, and a bare Any() does not. LiveData does not override equals, so two liveData objects never share an entry. I wrap the map in Collections.synchronizedMap because even a read of a WeakHashMap can purge stale entries, and I do not want to depend on every callback arriving on the main thread. The tickets belong to one repository instance, so competing searches have to go through the same instance, as they do when a view model holds a single repository.

The comment at the top says that the methods keep no state besides api and need no order of calls. That stops being true for searchCourses, so the comment has to describe the exception. The other methods remain stateless.

A test should use a fake HomeApi whose calls are completed by hand. It should pin down that, with the option on, completing the second search and then the first leaves the second result in place, and that with the option off both values arrive in completion order. It should also check that searches on two different liveData objects do not affect each other, and that a search made while api is null leaves an earlier pending result deliverable.

@@ -1,8 +1,10 @@
 /*
  * Forwards each request to one method of the injected HomeApi and enqueues the returned call with
  * a LiveDataCallback built around the caller's MutableLiveData. No method returns a value, so the
- * caller must observe the liveData it passed in to see the outcome. The methods share only the api
- * field, keep no other state and need no order of calls.
+ * caller must observe the liveData it passed in to see the outcome. The methods share the api field
+ * and need no order of calls, with one exception: searchCourses remembers the newest search of each
+ * liveData, and on request puts a filter between the callback and the liveData that drops the
+ * result of an older search.
  */
 package app.payment
 
@@ -23,6 +25,9 @@
 import com.soldatix.training.bean.TrainingSlideshowBean
 import com.callalio.bean.RetrofitBaseBean
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +45,13 @@
      * request and the given liveData is never set.
      */
     var api: HomeApi? = api
+
+    /**
+     * Ticket of the newest search sent for each liveData. The keys are weak, so this shared
+     * instance does not keep the liveData of a closed screen alive.
+     */
+    private val latestSearches: MutableMap<MutableLiveData<*>, Any> =
+        Collections.synchronizedMap(WeakHashMap())
 
     /**
      * 精彩直播
@@ -69,16 +81,48 @@
 
     /**
      * The condition object goes to getRandomCourses as-is; no checks or defaults are applied here.
+     *
+     * With dropIfSuperseded set, the result of this search is discarded if a newer search for the
+     * same liveData has been sent before it arrives. By default every result is delivered, which
+     * suits callers that collect several results through one liveData.
      */
     fun searchCourses(
         searchCondition: CourseSearchConditionBean,
-        liveData: MutableLiveData<RetrofitBaseBean<TrainingBaseBean<CourseSearchResultBean>>>
+        liveData: MutableLiveData<RetrofitBaseBean<TrainingBaseBean<CourseSearchResultBean>>>,
+        dropIfSuperseded: Boolean = false
     ) {
-        api?.getRandomCourses(searchCondition)?.enqueue(LiveDataCallback(liveData))
+        val call = api?.getRandomCourses(searchCondition) ?: return
+        // Every search gets a ticket, so that it also supersedes older ones when its own flag is off.
+        val ticket = Any()
+        latestSearches[liveData] = ticket
+        val target = if (dropIfSuperseded) {
+            SupersedableLiveData(liveData) { latestSearches[liveData] === ticket }
+        } else {
+            liveData
+        }
+        call.enqueue(LiveDataCallback(target))
     }
 
     fun loadRecommendChannels(liveData: MutableLiveData<RetrofitBaseBean<TrainingBaseBean<List<CourseRecommendChannelBean>>>>) {
         api?.getRecommendChannels()?.enqueue(LiveDataCallback(liveData))
     }
 
+    /**
+     * Forwards values to target while isNewest returns true and drops them afterwards. It never
+     * holds a value itself.
+     */
+    private class SupersedableLiveData<T>(
+        private val target: MutableLiveData<T>,
+        private val isNewest: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isNewest()) target.setValue(value)
+        }
+
+        override fun postValue(value: T) {
+            if (isNewest()) target.postValue(value)
+        }
+    }
+
 }
